The nutrition preference screen gives no overview of the user's choices. To find out how many nutrition items are selected, the user has to scroll the whole list and count them.

Show the number of selected items and the total number of items in the toolbar, under the title, for example 3/12. The figures must be right when the screen opens, after each select or deselect, and whenever the list content changes, including after the view is recreated. While there are no items, show nothing there. What is sent to the view model must stay as it is.

When a selection flips, the listener casts the item to PreferenceAdapterItem and passes its dictionary item name and the new flag to viewModel.selectNutrition. That is all it does, so the tap gives no feedback beyond the row itself. displayNutrition likewise only hands the list to adapter.setData. Neither place tells the user how many items are selected in total, although the adapter already holds everything needed to work that out.

I put the figures in the toolbar subtitle, because it stays in place while the list scrolls. The format is selected count, slash, total. It is made of digits and a slash only, so it needs no new string resource. A phrase such as "3 selected" would read better to a screen reader, but it needs translated text with plural forms, which is a larger piece of work outside this class.

The obvious source for the count would be the list passed to displayNutrition. However, I would have to rely on a selected flag in SelectablePreferenceItem, and these lines use no such flag. That list also only changes once the view model has produced a new state. The adapter items carry isSelected from FastAdapter, which reflects the tap directly, so I count those. I count only PreferenceAdapterItem instances, for the same reason that the listener ignores everything else: any other kind of item is not a nutrition choice and would inflate the total.

The next question is when to recount. Calling the count right after setData would be enough if setData applies the list synchronously, but it may well calculate differences in the background, and then the count would describe the old list. A RecyclerView.AdapterDataObserver avoids that assumption, since it is told when the content really changes. It is not sufficient alone, because FastAdapter can flip a selection on a click without notifying the adapter's observers. The selection listener therefore requests a recount too. Moves need no handling, as they change neither number.

The observer must not read the items inside its own callback. One list replacement can produce several notifications, and between them the adapter's cached size and its items can disagree, so reading by position could go out of range. I therefore post the recount to the fragment's view and first remove any recount that is already pending. Several notifications then collapse into one subtitle update, which runs after the replacement has finished.

The lifecycle needs some care, because the adapter belongs to the fragment instance and outlives each view. I register the observer once, where the adapter is created, so recreating the view cannot register it twice, and the observer keeps no reference to an old toolbar. A request made without a view does nothing, and the posted Runnable checks the view again before it touches binding. A recreated view starts with an empty subtitle while the adapter may already hold the same items, in which case setData might cause no notification at all. For that reason onViewCreated also requests one recount itself. The settings flow constructs the fragment with no arguments, and that keeps working.

Take twelve nutrition items with three selected. At present the handler and displayNutrition leave the toolbar untouched, so the user sees no figures. With the new code the subtitle becomes 3/12. If the user selects a fourth item, selectNutrition still receives the same name and true, and the subtitle becomes 4/12. Deselecting all of them gives 0/12, which I keep, because it tells the user that nothing is chosen. With no items in the adapter, the subtitle is null and nothing is drawn, so the screen does not show 0/0 before the first load.

A test should pin down the subtitle for a list with some items selected, for a select followed by a deselect, and for an empty list. It should also replace a long list with a shorter one, and recreate the view with an unchanged list. The initial figures depend on the adapter items being marked as selected when setData builds them. That is probably so, since the rows have to show their state, but it should be checked on the running screen.

@@ -3,12 +3,14 @@
  * and each select or deselect on an adapter item is sent back to the view model by its dictionary
  * item name. Pull-to-refresh, the toolbar navigation icon and back press all call into the view
  * model. State is collected as two separate slices, list and loading, each deduplicated so that
- * one redraws only when its own value changes.
+ * one redraws only when its own value changes. The toolbar subtitle shows how many of the listed
+ * items are selected, counted from the adapter items.
  */
 package com.elletix.whisk.settings.presentation.preferences.nutritions
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -35,7 +37,22 @@
     /**
      * One adapter per fragment instance; it is attached to the list on every view creation.
      */
-    private val adapter = NutritionsAdapter()
+    private val adapter = NutritionsAdapter().apply {
+        registerAdapterDataObserver(SelectedCountObserver())
+    }
+
+    /**
+     * Writes "selected/total" to the toolbar subtitle, or clears it while there are no items.
+     */
+    private val showSelectedCount = Runnable {
+        if (view != null) {
+            val items = (0 until adapter.itemCount).mapNotNull { position ->
+                adapter.getItem(position) as? PreferenceAdapterItem
+            }
+            binding.toolbar.subtitle =
+                if (items.isEmpty()) null else "${items.count { it.isSelected }}/${items.size}"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +71,13 @@
                         // The view model receives the dictionary item's name plus the new selected
                         // flag, not the adapter item itself.
                         viewModel.selectNutrition(it.data.dictionaryItem.name, selected)
+                        // A click can flip the selection without notifying the data observer.
+                        refreshSelectedCount()
                     }
                 }
             }
+            // The adapter may already hold items from a previous view.
+            refreshSelectedCount()
 
             refresher.setOnRefreshListener(viewModel::updateUser)
 
@@ -78,4 +99,24 @@
     private fun displayNutrition(nutrition: List<SelectablePreferenceItem>) {
         adapter.setData(nutrition)
     }
+
+    /**
+     * Posted, because the adapter must not be read while it is still dispatching its changes.
+     */
+    private fun refreshSelectedCount() {
+        view?.run {
+            removeCallbacks(showSelectedCount)
+            post(showSelectedCount)
+        }
+    }
+
+    private inner class SelectedCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelectedCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSelectedCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSelectedCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSelectedCount()
+    }
 }
